The waveform bar under the speaker button only moves the audio while it is actually playing. If the listener pauses and drags the bar, the bar moves but the audio does not, so tapping play again continues from the old spot. Dragging before the first play, or after the fragment has gone to the background, does nothing at all. A learner who pauses to think and then comes back always loses their place. The bar and the audio should agree: a dropped bar position should always be where playback continues, and a paused track should continue where it stopped.

Today the waveform's onStopTracking seeks only when `mp != null && mp.isPlaying()`. The comment above it says so plainly: dragging while paused, or with no player, changes the bar alone. So the visible position and the audio position can disagree. That is the awkward part for a listening exercise, where pausing and scrubbing back a few seconds is the normal way to use the control.

There are three situations where a drop is lost today. The first is a paused player: mp exists but is not playing, so the condition fails. The second is no player yet: the voice has not been downloaded or played, so mp is null. The third is a released player. onPause calls stop(), which releases mp and nulls it, so after the app goes to the background and returns, the bar still shows the old percentage but the next tap goes through download() into play(). play() resets the bar to 0f and starts from the beginning.

The paused case is easy. MediaPlayer.seekTo is valid in the paused state, so I drop the isPlaying half of the condition and seek whenever a player is held. When pause() later calls mp.start() and playCycle(), playback continues from the sought position, and playCycle keeps the bar in step from there.

The no-player case needs the position remembered until a player exists. I could create a player eagerly on drop, but the file may not be on disk yet, and play() already owns the create-and-start sequence. Building a second path that creates a player without starting it would duplicate that. So I keep a float field, pendingProgress, in the same percent units that onStopTracking receives. It starts at -1 to mean "from the beginning". play() applies it right after MediaPlayer.create succeeds, converting it with the same utilities.progressToTime call that onStopTracking already uses, and then clears it. Because play() is also what onDownloadComplete calls, a drag made before the first download is honoured once the file arrives. This is true even though the download path never touches the bar.

For the onPause case, I record where the player stood before stop() releases it. The value is mp.getCurrentPosition() * 100f / mp.getDuration(). I use float arithmetic here, unlike playCycle's integer percentage, so nothing is truncated before the conversion back. I guard on getDuration() > 0 so a player with no usable duration cannot divide by zero. The bar already shows roughly that value, since playCycle last set it, so after the fix the bar and the next start agree.

Here is an example. The track is 30000 ms, and the listener pauses at 4500 ms and switches apps. Under the present lines, onPause releases the player, the bar stays near 15, and the next tap calls play(), which sets the bar to 0 and plays from 0. Under the new lines, onPause stores 4500 * 100f / 30000 = 15.0. The next tap reaches play(), which seeks to progressToTime(15, 30000), probably 4500 ms. It starts there, sets the bar to 15.0, and clears the pending value.

A second example is a paused player with the bar dropped at 40. Today nothing happens to the audio, and resuming continues from wherever it was paused. Now mp.seekTo(progressToTime(40, duration)) runs immediately, and resuming plays from about 40 percent.

Completion is the edge case that would otherwise spoil the onPause rule. After onCompletion the player is still held, in the completed state. If the fragment were then paused, the recorded position would be at or near 100 percent, and the next play would jump to the end and finish at once. A seek on a completed player is also a less obvious state to reason about. So I release the finished player inside the completion listener by calling stop(), after the icon change and the WhichClick report. Those two only use txtSpeaker and question, so their order and arguments stay as they are. With mp null after completion, the next tap goes through play() and starts from the beginning. Today it goes through pause() and mp.start(), which restarts a completed player from the beginning anyway, so the user sees the same restart. A drag made after completion lands in pendingProgress and is honoured by that restart, which is exactly the new behaviour I want. MediaPlayer.stop() is allowed in the completed state, so stop() is safe there.

I also considered keeping the player alive across onPause instead of releasing it. That would hold a MediaPlayer while the fragment is in the background, and onStop deletes every file in AppController.SD_FILE anyway. Releasing and remembering a number is cheaper and fits the existing "next tap builds a new player" design. Since the file may be deleted in onStop, the next tap after returning probably re-downloads, and the pending position is then applied in play() after onDownloadComplete. The field is a plain instance field, so it survives onStop but not recreation of the fragment. That is acceptable for a per-question control.

play() changes in two spots. The seek goes before mp.start(). The bar reset, which currently always uses 0f, now uses the pending value when there is one, and 0f otherwise. The reset must happen before pendingProgress is cleared. If MediaPlayer.create fails, play() returns early and the pending value survives for the next attempt, which seems right.

Some comments become false and need mending. These are the class header, the onStopTracking comment about seeking only while playing, the onPause comment, and the "Progress is reset" comment in play(). The mp field's own doc still holds: mp is null after stop(), and that now includes after completion. pause()'s javadoc about falling back to play() with no player also still holds.

Nothing changes for callers. newInstance, the arguments, and the WhichClick call with 8 and the first answer's ids all stay identical. The download flow and the cleanup in onStop are also untouched.

A test should pin down several things. A paused player seeks on drop and resumes from there. A drop with no player is applied by the following play(), including the one triggered by onDownloadComplete. onPause at 4500 of 30000 ms leads the next play to start near 4500 ms with the bar at 15. After completion, the next tap starts from zero, unless the bar was dropped in between.

@@ -4,7 +4,9 @@
  * it with a MediaPlayer. In help mode the question comes from the fragment arguments; otherwise it
  * is the host ActQuestion's current unitQuestion entry. The speaker click, the download callbacks,
  * play/pause/stop and the 100 ms playCycle loop all share the mp field, which is null whenever no
- * player is held. When playback completes, the host is notified through Interface.WhichClick. In
+ * player is held. A position dropped on the waveform while no player is held, or left by onPause,
+ * is kept in pendingProgress and applied when the next player starts. When playback completes, the
+ * host is notified through Interface.WhichClick and the finished player is released. In
  * onStop any running download is cancelled and the download folder is emptied.
  */
 package com.lanvimex.fragment;
@@ -79,6 +81,12 @@
      * pause, playCycle and onStopTracking all test it before use.
      */
     private MediaPlayer mp;
+    /**
+     * Bar position, in percent, that the next player starts from: set when the bar is dropped
+     * with no player held or when onPause releases a started player, and -1 when the track should
+     * start from the beginning. play() applies it and resets it to -1.
+     */
+    private float pendingProgress = -1f;
     private Unit.Question question;
     /**
      * Id of the last PRDownloader request; it stays 0 until the first download starts and is
@@ -197,14 +205,17 @@
 
             @Override
             public void onStopTracking(float progress) {
-                // Seeking applies only while playing; dragging while paused or with no player
-                // changes the bar alone. The dropped progress is converted by Utilities into a
-                // position within the track's total duration.
-                if (mp != null && mp.isPlaying()) {
+                // Dropping the bar moves the audio whether it is playing or paused. The dropped
+                // progress is converted by Utilities into a position within the track's total
+                // duration. With no player held, the progress is kept and play() applies it when
+                // the next player starts.
+                if (mp != null) {
                     int totalDuration = mp.getDuration();
                     int currentPosition = utilities.progressToTime((int) progress, totalDuration);
                     // forward or backward to certain seconds
                     mp.seekTo(currentPosition);
+                } else {
+                    pendingProgress = progress;
                 }
             }
         });
@@ -296,8 +307,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the player here stops audio when the fragment leaves the foreground; the next
-        // tap builds a new player.
+        // Releasing the player here stops audio when the fragment leaves the foreground. The
+        // position of a started or paused track is kept first, so the next tap builds a new player
+        // that continues from there instead of from the beginning.
+        if (mp != null && mp.getDuration() > 0)
+            pendingProgress = mp.getCurrentPosition() * 100f / mp.getDuration();
         stop();
     }
 
@@ -312,6 +326,10 @@
         // plays.
         if (mp == null)
             return;
+        // A position left by a drag or by onPause is applied before starting; otherwise the track
+        // starts from zero.
+        if (pendingProgress >= 0)
+            mp.seekTo(utilities.progressToTime((int) pendingProgress, mp.getDuration()));
         mp.start();
         txtSpeaker.setText(R.string.font_pause_circle_outline);
 
@@ -323,10 +341,15 @@
                 // answer's voice id and answer id.
                 listen.WhichClick(MethodClick.Fragment, 8, true, true, question.answers.get(0).question_voice.id,
                         question.answers.get(0).id, question.answers.get(0).question_voice.id);
+                // The finished player is released, so the next tap starts over from the
+                // beginning, or from a position dropped on the bar in the meantime.
+                stop();
             }
         });
-        // Progress is reset before the 100 ms update loop starts.
-        audioWaveSeekBar.setProgress(0f);
+        // The bar is set to the applied position, or reset to zero, before the 100 ms update loop
+        // starts; the pending position is then used up.
+        audioWaveSeekBar.setProgress(pendingProgress >= 0 ? pendingProgress : 0f);
+        pendingProgress = -1f;
         playCycle();
     }
 
